The quantified level on an enterprise report is a single text that holds either the raw level code or the readable name a screen puts in its place. Once the name is in, the code is gone, and the next screen that receives the report cannot get it back. A report should be able to show the level's name and still give its original code, including after it is passed between screens. Without a level or a name, the shown text stays as it is. Code that sets the level text directly must work as before.

The report has one field for the level, quanLevel, and its annotation (sort = 6, titleIdName "usual_quan_level") makes that same field the text in the titled section. So it does two jobs: it carries the level as the report delivers it, and it is what the user reads. The report screen takes the current quanLevel and then assigns a dictionary entry's dictName over it, on what is probably an instance of this class. After that assignment the object no longer knows the value it started with.

Take a report whose quanLevel is "2" and a dictionary name of "Level B". With the present field, assigning the name leaves quanLevel as "Level B" and "2" exists nowhere in the object. Going through the new showQuanLevelName("Level B"), quanLevel is still "Level B", so the section reads the same, but getQuanLevelCode() answers "2". For a report on which no name has been shown, quanLevelCode is null and getQuanLevelCode() falls back to quanLevel, so it answers "2" there as well. Callers can ask for the code without knowing whether a name has been put in yet.

The other way round would be to leave quanLevel as the code and add an annotated field for the name. I decide against it because the section title is bound to quanLevel: moving the annotation would make the existing direct assignment of the name show up nowhere, or show the raw code instead. Keeping quanLevel as the displayed text and storing the code beside it leaves the annotated field and its title alone. Code that still writes quanLevel directly gets exactly what it gets now; it just keeps no code, and the comment on the method says so.

The new field is private and transient. Private, because its value only makes sense together with a replaced quanLevel, and showQuanLevelName is the one place where both change together. Transient, because the entity arrives as the body of a server response, and the kept code is local state rather than part of that data. I assume the JSON mapping works on fields and skips transient ones, as Gson does; if the converter turns out to read getters, getQuanLevelCode would need a second look.

Three cases need care in showQuanLevelName. If it is called twice, first with "Level B" and then with "B", the second call must not record "Level B" as the code; reading the code through getQuanLevelCode() first gives "2" both times. If the report has no level at all, storing a name would make the fallback return that name as though it were a code, so the method returns without touching anything. If the name is null, probably because the dictionary has no match, the method also returns, and the screen goes on showing the text it already had instead of going blank.

The code also has to travel in the parcel, otherwise it would be lost on the way to the next screen, which is where it is most likely to be wanted. I write it after lng and read it after lng, so the existing strings keep their positions relative to each other. The order matters because every value is a String and a mismatch raises no error. A null code needs no special handling, since writeString and readString already carry null through.

I leave the public constructor's signature alone. The report screen calls it with fourteen nulls, and a fifteenth parameter would break that call for a value that is always null at construction. This does make a few comments untrue: the header says a new field goes into all three places, the constructor comment says it takes every field, and the parcel comments count fourteen values. I correct those so that the next person adding a report field is not misled by the exception.

A test should pin down the round trip: set quanLevel to "2", show "Level B", write to a parcel, rebuild through CREATOR, and expect "Level B" in quanLevel, "2" from getQuanLevelCode() and unchanged lat and lng. Alongside it belong the repeated call, the null level, the null name, and a report on which no name was ever shown. One more case should assign quanLevel directly and confirm that getQuanLevelCode() simply returns the assigned text.

@@ -3,8 +3,9 @@
  * into two titled sections and Parcelable support for passing the object between Android
  * components. The two declarant fields set group = 1, while the ten annotated fields before them
  * set only a sort position and a title id name. The constructor, writeToParcel and the Parcel
- * constructor all handle the same fourteen fields in the same order, so a new field has to be
- * added in all three places.
+ * constructor all handle the same fourteen fields in the same order, so a new report field has to
+ * be added in all three places. quanLevelCode is the exception: it is local state that the
+ * constructor does not take, and the parcel carries it after those fourteen.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.rsp;
 
@@ -41,6 +42,10 @@
     @SectionItem(sort = 6, titleIdName = "usual_quan_level")
     public String quanLevel;     //当前量化等级
 
+    // Set only once showQuanLevelName has put a name into quanLevel; transient because it is local
+    // state and not part of the server's report data.
+    private transient String quanLevelCode;     //量化等级代码
+
     @SectionItem(sort = 7, titleIdName = "usual_apply_date")
     public String applyDate;  //申请日期
 
@@ -68,8 +73,8 @@
                                       String contactName, String contactNumber, String quanLevel, String applyDate,
                                       String auditDate, String source, String declarantAccount, String declarantName, String lat, String lng) {
         // The fourteen arguments are stored in field order without checks; because the constructor
-        // takes every field, adding one changes its signature and therefore every place that calls
-        // it.
+        // takes every report field, adding one changes its signature and therefore every place that
+        // calls it. quanLevelCode is not an argument and starts out null.
         this.entName = entName;
         this.address = address;
         this.socialCreditCode = socialCreditCode;
@@ -95,7 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor field by field; since all fourteen values
+        // This order must match the Parcel constructor field by field; since all the values
         // are Strings, a mismatch raises no error but quietly puts, for example, the address into
         // entName.
         dest.writeString(this.entName);
@@ -112,9 +117,10 @@
         dest.writeString(this.declarantName);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
+        dest.writeString(this.quanLevelCode);
     }
 
-    // Reads the fourteen strings back in the order writeToParcel wrote them; a null written by
+    // Reads the strings back in the order writeToParcel wrote them; a null written by
     // writeString comes back as null.
     protected EnterpriseReportInfoEntity(Parcel in) {
         this.entName = in.readString();
@@ -131,6 +137,29 @@
         this.declarantName = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
+        this.quanLevelCode = in.readString();
+    }
+
+    /**
+     * Shows levelName as the quantified level and keeps the level code it replaces. Does nothing
+     * when the report has no level or levelName is null. Assigning quanLevel directly still works
+     * but keeps no code.
+     */
+    public void showQuanLevelName(String levelName) {
+        // Read through the getter so that a second call keeps the code and not the first name.
+        String code = getQuanLevelCode();
+        if (code == null || levelName == null) {
+            return;
+        }
+        this.quanLevelCode = code;
+        this.quanLevel = levelName;
+    }
+
+    /**
+     * Returns the level code, whether or not a name is being shown in its place.
+     */
+    public String getQuanLevelCode() {
+        return quanLevelCode != null ? quanLevelCode : quanLevel;
     }
 
     // Android looks up this static field to rebuild instances and typed arrays from a parcel.
